A single tap on the selector map, with no pan or zoom, currently counts as moving it. The field takes the untouched default center as its value, any error is cleared and the movement callbacks fire, so a form can accept a location nobody chose.

Only real panning or zooming, including double-tap and two-finger zoom, should count. A plain tap should leave the value and error alone and fire neither movement callback, though it should still perform a click. Every reported start should also be followed by one finish, even when the touch is cancelled or loading begins midway.

The weakness sits in `handleMapTouch`. When `isLoading` is false, an `ACTION_DOWN` immediately sets `hasUserMoved` to true, sets `error` to null and invokes `onStartMovement`. At that moment the finger has only landed, so nothing is known yet about whether the user is going to pan. A plain tap, or a thumb resting on the map, is therefore treated exactly like a deliberate choice of location.

The consequence shows in the `selectedCoordinates` getter, which returns `currentCoordinates` as soon as `hasUserMoved` is true. The comment there says that `currentCoordinates` may already hold the programmatic center. So one tap promotes the default center to the user's selection, and a form that requires the user to position the pin probably accepts it. That defeats the point of keeping the two properties apart.

A second problem is in the same branch. `onFinishMovement` is invoked only for `ACTION_UP`, so a gesture that ends in `ACTION_CANCEL` reports a start and never a finish. The same happens when `isLoading` turns true while the finger is down, because the whole body is then skipped, including the handling of the up event. A host that shows some state between the two callbacks can be left stuck in it. Since I am redefining when a movement starts, I also have to define when it ends.

The natural rule for a one-finger pan is the platform's touch slop. I remember where the gesture began in `gestureOrigin` and compare each `ACTION_MOVE` against it with `hasTravelled`. Once the finger is at least `touchSlop` pixels away, `startMovement` does what the down event does today: it sets `hasUserMoved`, clears `error` and invokes `onStartMovement`. I compare squared distances, so no square root is needed, and I use `>=` so that the field recognises the pan no later than a strict comparison against the same slop would.

Distance alone is not enough, because the map can also be zoomed without a long drag. A double tap probably zooms around the tapped point and so shifts the center, although neither tap travels. If I ignored it, the user would see the map move under the pin while the field stayed empty, which would be a new fault. I therefore remember the origin and time of the last plain tap. A new down event within `getDoubleTapTimeout()` of that tap, and closer to it than `doubleTapSlop`, starts a movement at once.

Two-finger gestures get a simpler rule: `ACTION_POINTER_DOWN` starts the movement. A pinch may keep the first finger almost still, and a two-finger tap is probably a zoom-out on the map, so following the first finger would miss both. Tracking an origin for every pointer would catch the pinch but still not the two-finger tap. Treating the second finger as intent costs an occasional false positive, which is much rarer than a stray single tap.

I considered deciding from the map itself, by setting `hasUserMoved` whenever the reported center changes. That does not work, because `handleMapPointChanged` receives only a point and cannot tell a user's pan from a programmatic recenter. I also considered a `GestureDetector`, but its long-press handling swallows scrolls unless it is switched off, and it would need a synthetic cancel event whenever loading interrupts a gesture. Two slops, an origin and the last tap are easier to follow inside this handler.

The end of a movement goes through `finishMovement`, which returns early unless `isMovingMap` is true and resets that flag before invoking `onFinishMovement`. It is called for an up event, for a cancel, and for the first event that arrives while `isLoading` is true. Resetting the flag first matters because the callback may well set `isLoading` itself. Together with the early return in `startMovement`, this gives exactly one finish for each start.

In the loading branch I also drop `gestureOrigin` and `lastTap`. If loading ends while the same finger is still down, the remaining move events have no origin, so `trackGesture` ignores them instead of measuring from a stale position. Those events are still forwarded to the map, as they are today. The next down event begins a clean gesture. Events that arrive while loading is on are still not forwarded.

Take a device where `touchSlop` is 24. The finger lands at (500, 800), a move event reports (503, 804), and the finger lifts. Under the present lines the down event already sets `hasUserMoved`, so `selectedCoordinates` becomes the current center, and both callbacks fire. Under the new lines the squared distance is 9 + 16 = 25, which is below 24 * 24 = 576, so no movement starts. `selectedCoordinates` stays null, `error` keeps its value, and only `performClick` runs.

Now let the same finger travel from (500, 800) to (530, 840). The squared distance is 900 + 1600 = 2500, which is above 576, so `startMovement` runs on that move event, before the event is dispatched to the map. Any center that the map reports in response therefore already counts as a user move. On lift, `onFinishMovement` is invoked and then `performClick`, in the same order as now.

I leave `performClick` on every up event, including the one that ends a pan. One could argue that a pan is not a click, but click listeners get that call today and this work is about the field's value. `mapView.dispatchTouchEvent` also stays last, after the callbacks, so the map sees the same events in the same order whenever loading is off.

The visible difference for hosts is timing: `onStartMovement` now comes when the pan is recognised and no longer on the first contact. A host that uses it to stop a scrolling parent from intercepting the touch might receive it too late, and I would check the callers for that. I document the new contract on both callbacks, because the names alone do not say it. The comments that speak of the first touch, in the file header, the getter and above `handleMapPointChanged`, become false and need new wording.

Tests should send event sequences to the touch overlay with loading off. A short tap must leave `value` null and an existing `error` in place, and must still click. A drag past the slop, a quick double tap and a second finger must each set the value and report one start and one finish. A drag ending in `ACTION_CANCEL`, and one interrupted by `isLoading = true`, must each report exactly one finish. Two taps further apart than the double-tap timeout must not count as movement.

@@ -1,7 +1,7 @@
 /*
  * A form field where the user picks a location by panning a map under a fixed center pin. The map
  * center is always tracked as coordinates, but it becomes the field's value only after the user
- * has touched the map. The first showMapAt call initializes the map view, and its loaded callback
+ * has moved the map. The first showMapAt call initializes the map view, and its loaded callback
  * runs the intro animation: it hides the spinner and cover, shows the tooltip and moves the legend
  * and footer to the bottom. A touch overlay drops every event while isLoading is true; otherwise
  * it records user movement, fires the movement callbacks and forwards the event to the map. The
@@ -20,6 +20,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
@@ -108,12 +109,31 @@
 
     private var pendingPosition: Pair<MapPoint, Float?>? = null
 
+    // Distance, in pixels, a finger has to travel before its touch counts as a pan.
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+    // Two taps closer than this, in pixels, can form a double tap.
+    private val doubleTapSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledDoubleTapSlop
+    }
+
+    // Where the current gesture began, or null when no gesture is being followed.
+    private var gestureOrigin: Pair<Float, Float>? = null
+
+    // Origin and end time of the last plain tap, used to recognise a double tap.
+    private var lastTap: Pair<Float, Float>? = null
+    private var lastTapTime = 0L
+
+    // True from onStartMovement until the matching onFinishMovement.
+    private var isMovingMap = false
+
     /**
      * [currentCoordinates] once the user has moved the map, `null` before.
      * */
     val selectedCoordinates: CoordinatesData?
         get() {
-            // Before the first touch on the map this stays null, even though currentCoordinates
+            // Before the user's first pan or zoom this stays null, even though currentCoordinates
             // may already hold the programmatic center.
             return if (hasUserMoved) {
                 currentCoordinates
@@ -146,7 +166,14 @@
             TextViewCompat.setTextAppearance(legendText, value.style)
         }
     var onMapMoved: ((CoordinatesData) -> Unit)? = null
+    /**
+     * Invoked when a touch turns into a pan or zoom of the map. A plain tap doesn't invoke it.
+     * */
     var onStartMovement: (() -> Unit)? = null
+    /**
+     * Invoked once after each [onStartMovement], also when the touch is cancelled or interrupted
+     * by loading.
+     * */
     var onFinishMovement: (() -> Unit)? = null
     /**
      * Invoked once the map has loaded.
@@ -385,21 +412,78 @@
     }
 
     private fun handleMapTouch(event: MotionEvent) {
-        // While loading, events are neither handled nor forwarded, so the map cannot be panned.
-        if (!isLoading) {
-            // A down event marks user movement, clears any error and reports the start. An up
-            // event reports the finish and calls performClick. Every event is then passed on to
-            // the map.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                hasUserMoved = true
-                error = null
-                onStartMovement?.invoke()
-            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                onFinishMovement?.invoke()
+        // While loading, events are not forwarded, so the map cannot be panned. A gesture that
+        // loading interrupts is closed here, because its up event is not handled below.
+        if (isLoading) {
+            gestureOrigin = null
+            lastTap = null
+            finishMovement()
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            // A second finger means a zoom, even if the first one stays still.
+            MotionEvent.ACTION_POINTER_DOWN -> if (gestureOrigin != null) startMovement()
+            MotionEvent.ACTION_MOVE -> trackGesture(event)
+            MotionEvent.ACTION_UP -> {
+                endGesture(event)
                 performClick()
             }
-            mapView.dispatchTouchEvent(event)
-        }
+            MotionEvent.ACTION_CANCEL -> {
+                gestureOrigin = null
+                finishMovement()
+            }
+        }
+        mapView.dispatchTouchEvent(event)
+    }
+
+    // The second tap of a double tap zooms the map without travelling, so it counts at once.
+    private fun startGesture(event: MotionEvent) {
+        gestureOrigin = event.x to event.y
+        val previousTap = lastTap
+        lastTap = null
+        if (previousTap != null &&
+            event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            !hasTravelled(event, previousTap, doubleTapSlop)
+        ) {
+            startMovement()
+        }
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        val origin = gestureOrigin ?: return
+        if (hasTravelled(event, origin, touchSlop)) {
+            startMovement()
+        }
+    }
+
+    private fun endGesture(event: MotionEvent) {
+        if (!isMovingMap) {
+            lastTap = gestureOrigin
+            lastTapTime = event.eventTime
+        }
+        gestureOrigin = null
+        finishMovement()
+    }
+
+    private fun startMovement() {
+        if (isMovingMap) return
+        isMovingMap = true
+        hasUserMoved = true
+        error = null
+        onStartMovement?.invoke()
+    }
+
+    private fun finishMovement() {
+        if (!isMovingMap) return
+        isMovingMap = false
+        onFinishMovement?.invoke()
+    }
+
+    private fun hasTravelled(event: MotionEvent, from: Pair<Float, Float>, distance: Int): Boolean {
+        val deltaX = event.x - from.first
+        val deltaY = event.y - from.second
+        return deltaX * deltaX + deltaY * deltaY >= distance * distance
     }
 
     private fun updateCoordinatesFromPoint(point: MapPoint) {
@@ -407,7 +491,7 @@
     }
 
     // Unlike updateCoordinatesFromPoint, this also notifies onMapMoved, but only after the user
-    // has touched the map.
+    // has panned or zoomed the map.
     private fun handleMapPointChanged(point: MapPoint) {
         val coordinates = CoordinatesData(point.latitude, point.longitude)
         currentCoordinates = coordinates
